The test of the store's income and frozen funds only ever makes paid orders, so it would still pass if either screen took in orders nobody has paid for. It also looks up just one of its two paid orders among the frozen funds, although its name promises the paid orders. An owner who sees money that has not arrived, or misses some that has, is misled. The test should pin down that an unpaid order counts in neither income reading and is absent from the frozen funds, and that both paid orders are listed there as 待发货.

The income part of this test makes one paid order, opens StoreIncomeActivity and expects 88.0, then pays for a second order, comes back with RESULT_OK and expects 176.0. Every order it makes passes true as the second argument. The screens are therefore never shown anything they ought to reject, and the assertions say only which totals appear, never which must not.

The frozen funds part has a smaller gap of its own. The second paid order is constructed and its reference thrown away, so nothing can ask for it later. Only the row of first is looked up and checked for 待发货. A DongJieActivity that showed a single row would pass, even though the test's name speaks of the paid orders in the plural.

I want one unpaid order of the same goods, made right after first and before the income screen opens. Using the same goods matters because each order of them counts 88.0, so a miscount has a predictable value. With one paid and one unpaid order, a correct screen reads 88.0 and one that ignores payment would sum to 176.0. After the second payment the correct total is 176.0 and the wrong one 264.0. Today the same faulty screen passes both readings, because there is no unpaid order for it to add.

The positive checks alone would not be enough once the unpaid order exists. An amount of 88.0 could also come from a single day or a single entry while the total above it is wrong, so the existing check could still succeed. I keep both positive checks as they are and put a negative one next to each: no 176.0 at the first reading, no 264.0 after the reload. The 176.0 expected later does not clash with the earlier refusal, since the second order is only paid in between.

For the frozen funds I keep the second order in a variable and go through both paid orders, expecting each row to say 待发货. The unpaid order is then looked for under the same 订单号： label that finds the paid rows, so the absence check and the presence checks ask for the same text. Searching for a bare number could behave differently if the texts are compared whole rather than as parts, which I would rather not depend on.

The position of the unpaid order is deliberate too. A list shows only as many rows as fit, so a stray row off the bottom could escape an absence check. Because the unpaid order is made between the two paid ones, a list sorted by creation in either direction would put it between two rows the test has already found. If the list sorts by pay time this argument is weaker, but the check still holds for a correct screen.

The order number now has to be read for three orders here, and the blacklist test already fetches one through the same long getStoreOrderInfo call. I would rather have a small private helper that returns the number for an order than repeat that call, and the blacklist test can use it for its own order with the same result. The label stays at the place of use, because the blacklist puts 成交订单： in front of the number while the frozen funds use 订单号：. An alternative would be a separate test for unpaid orders, but that would repeat the whole setup of owner, goods and reload just to look at the same two screens.

Two things still have to be checked when this runs. The goods probably have enough stock for a third order, as nothing in this test sets a quantity, and StoreOwner.Order presumably accepts false for these goods just as it does for the auction goods in the blacklist test. The click through to StoreOrderInfoActivity and the 余额支付 check keep working on the row of first, so the detail screen is covered exactly as before.

@@ -46,20 +46,30 @@
         Screens.backend();
     }
 
+    /** The number the backend gave the order, which the screens show behind a label of their own. */
+    private static String orderNum(StoreOwner.Order order) {
+        return StoreOwner.ok(StoreOwner.api(ApiOrderService.class)
+                .getStoreOrderInfo(StoreOwner.storeId(), order.id)).getOrder().getOrderNum();
+    }
+
     @Test
     public void incomeReloadsAfterAResultAndFrozenFundsListThePaidOrders() {
         StoreOwner owner = new StoreOwner();
         // Goods are named with the phone's tail so that rows from other tests are not matched.
         int goods = StoreOwner.goods("春兰" + owner.phone.substring(7), 1);
         StoreOwner.Order first = new StoreOwner.Order(goods, true);
+        // Nobody pays this one, so neither the income nor the frozen funds may take it in.
+        StoreOwner.Order unpaid = new StoreOwner.Order(goods, false);
         StoreIncomeActivity income = owner.open(R.id.home_store_sale, StoreIncomeActivity.class);
         // One paid order shows as 88.0; the later total of 176.0, which is 2 × 88.0, shows each
-        // order of these goods counts 88.0.
+        // order of these goods counts 88.0. 176.0 already now would mean that the unpaid order is
+        // counted too.
         assertTrue(Screens.texts(root(income)).contains("88.0"));
+        assertFalse(Screens.texts(root(income)).contains("176.0"));
 
         // Another order is paid while the screen is open, the first moves to another day of the month;
         // coming back from its record with a result reloads it, 总收入 taking both days.
-        new StoreOwner.Order(goods, true);
+        StoreOwner.Order second = new StoreOwner.Order(goods, true);
         LocalDate today = LocalDate.now();
         // Moves the first order to day 1 of this month, or to day 2 when today is the 1st, so it
         // stays in the month but on another day. For example, on the 15th it becomes the 1st at
@@ -74,13 +84,20 @@
         Screens.idle();
         // 176.0 is 88.0 + 88.0, the two paid orders on their two days.
         assertTrue(Screens.texts(root(income)).contains("176.0"));
+        // 264.0 would be 3 × 88.0, the unpaid order counted along with them.
+        assertFalse(Screens.texts(root(income)).contains("264.0"));
 
         DongJieActivity frozen = owner.open(R.id.data_b, DongJieActivity.class);
-        View row = StoreScreens.row(root(frozen), "订单号：" + StoreOwner.ok(StoreOwner.api(ApiOrderService.class)
-                .getStoreOrderInfo(StoreOwner.storeId(), first.id)).getOrder().getOrderNum());
-        // A paid, unshipped order is listed among frozen funds as 待发货, and its detail shows that
-        // it was paid by balance.
-        assertTrue(Screens.texts(row).contains("待发货"));
+        // Each paid, unshipped order is listed among frozen funds as 待发货.
+        for (StoreOwner.Order paid : new StoreOwner.Order[]{first, second}) {
+            View paidRow = StoreScreens.row(root(frozen), "订单号：" + orderNum(paid));
+            assertTrue(Screens.texts(paidRow).contains("待发货"));
+        }
+        // The unpaid order was made between the two paid ones, so in a list sorted by creation it
+        // would stand between the rows just found.
+        assertFalse(Screens.texts(root(frozen)).contains("订单号：" + orderNum(unpaid)));
+        // The detail of a listed order shows that it was paid by balance.
+        View row = StoreScreens.row(root(frozen), "订单号：" + orderNum(first));
         Screens.click(row.findViewById(R.id.item));
         assertTrue(Screens.texts(root(Screens.next(frozen, StoreOrderInfoActivity.class))).contains("余额支付"));
     }
@@ -103,7 +120,7 @@
         assertEquals(1, StoreOwner.ok(StoreOwner.api(ApiOrderService.class).getStoreOrderInfo(StoreOwner.storeId(), unpaid.id)).getOrder().getIsBlack());
 
         BlackListActivity blacklist = owner.open(R.id.home_people_black, BlackListActivity.class);
-        String orderNum = StoreOwner.ok(StoreOwner.api(ApiOrderService.class).getStoreOrderInfo(StoreOwner.storeId(), unpaid.id)).getOrder().getOrderNum();
+        String orderNum = orderNum(unpaid);
         View entry = StoreScreens.row(root(blacklist), "成交订单：" + orderNum);
         Screens.click(entry.findViewById(R.id.delete));
         StoreScreens.confirm();
